When a session type string matches nothing, VideoType silently substitutes a default: getVideoType gives single_audio and getVideoTypeToast gives the group_video label. Both are also legitimate answers, so nobody reading the logs can tell that a substitution took place, or why. We want a warning each time either lookup falls back, giving the lookup, the string received and what it is handled as. It should separate a null, a name that is wrong only in letter case, a declared type the lookup does not handle, and an unknown string. Returned values must stay exactly as they are, and recognised types should log nothing.

Both lookups end in a quiet default. Once the last comparison, the one for image_text_call_police, has failed, getVideoType returns single_audio and getVideoTypeToast returns 群聊视频通话. The comments beside those returns already admit the awkward part: a genuine "single_audio" and an unknown string give the same result, and "xyz" and "group_video" give the same text. The caller cannot tell a match from a guess, and nothing is recorded at the one point where the difference is still known.

This matters because the result is acted on. AudioVideoCallFragment hands what getVideoType returns straight to switchToolBtnUI and to setModelType, so a mistyped or unsupported string probably shows up as a voice call screen with nothing pointing back to the string. The two defaults also disagree, one being single audio and the other group video, so the same bad input can be treated one way and labelled another. I want the log to make that disagreement readable, not to resolve it here, since changing either default would change what callers get today.

Simply logging "unknown type" would be thin. Matching is exact and case-sensitive, so there are several distinct reasons to land on the default, and each calls for a different fix. A null means the type was never supplied. A name that differs only in case means the sender spells it wrongly. A name that is declared, such as push_share, which neither method tests, means the gap is in this enum and not in the input. Anything else is a value this client does not know. The warning should say which of these it is, because that is the first question anyone reading it will ask.

To tell them apart I walk values() once, after the lookup has already failed. An exact match there means the constant exists without a branch; a match that ignores case means a spelling problem. One pass is enough because no two constants differ only in case. It is tempting to use the same walk to repair the lookup itself, returning push_share for "push_share" or accepting mixed case. That would alter results for existing callers, so the walk only feeds the message.

Take "Image_text_call_police" passed to getVideoType. Under the present lines it fails the exact comparison and comes back as single_audio in silence. Under the new lines it still comes back as single_audio, and the log gains: getVideoType: "Image_text_call_police" differs only in case from image_text_call_police, handled as single_audio. Passing "xyz" to getVideoTypeToast returns 群聊视频通话 both before and after, now with: getVideoTypeToast: "xyz" is not a known type, handled as group_video.

For the logger I use java.util.logging, which comes with the language and gives this enum no new dependency. The level is warning, since the program carries on but probably not in the way the sender meant. The logger is a private static field declared after the constants, so it is set up before either static method can run, and it takes the class name so the records can be filtered. The message names the constant the input is handled as, which for getVideoTypeToast means the type whose label is returned, so the text stays readable next to the other lookup's warning.

Null needs care in the describing step: it has to be dealt with before the loop, and it gets its own wording without quotes, so it cannot be confused with the string "null". A string that is looked up repeatedly will warn each time. Suppressing repeats would mean keeping state in an enum that has none, and a repeated warning is still honest, so I leave that out. Recognised names return before the new call and cost nothing extra.

A test should attach a handler to the logger with this class's name and check both the return value and the records. For each lookup, null, "xyz", "push_share" and "Image_text_call_police" should each yield the same default as now and exactly one warning with the matching reason. "image_text_call_police" should yield its own constant or label and no record at all, which pins down that the warning belongs to the fallback alone.

@@ -4,10 +4,13 @@
  * display label. Both compare the string against each constant's toString. This enum does not
  * override toString, so that is the declared name, and matching is therefore exact and
  * case-sensitive. The two methods test their branches in the same order, but each has its own
- * fallback for strings that match nothing.
+ * fallback for strings that match nothing. Reaching a fallback logs a warning that says why the
+ * string did not match.
  */
 package ralritix.janusclientapi.model;
 
+import java.util.logging.Logger;
+
 public enum VideoType {
     /**
      * 语音通话
@@ -93,6 +96,11 @@
      * 图文报警
      */
     image_text_call_police;
+
+    /**
+     * Receives one warning each time a lookup below has to use its fallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoType.class.getName());
 
 
     /**
@@ -157,7 +165,8 @@
             return image_text_call_police;
         }
         // Fallback for unmatched input, so a genuine "single_audio" and an unknown string give the
-        // same result.
+        // same result. Only the log tells them apart.
+        logUnmatched("getVideoType", videoType, single_audio);
         return single_audio;
     }
 
@@ -214,9 +223,38 @@
             return "图文报警";
         }
         // This is the same text as the group_video branch, so "xyz" and "group_video" both give
-        // 群聊视频通话.
+        // 群聊视频通话. Only the log tells them apart.
+        logUnmatched("getVideoTypeToast", videoType, group_video);
         return "群聊视频通话";
     }
 
+    /**
+     * Logs that a lookup found no branch for videoType, and which constant the input is handled as.
+     */
+    private static void logUnmatched(String lookup, String videoType, VideoType handledAs){
+        LOGGER.warning(lookup + ": " + describeUnmatched(videoType) + ", handled as " + handledAs);
+    }
+
+    /**
+     * Says why videoType matched no branch. A declared constant that the lookup does not test, such
+     * as push_share, which neither method tests, is a gap in this enum and is worded differently
+     * from bad input.
+     */
+    private static String describeUnmatched(String videoType){
+        if (videoType == null){
+            return "type is null";
+        }
+        String quoted = "\"" + videoType + "\"";
+        for (VideoType type : values()){
+            if (type.toString().equals(videoType)){
+                return quoted + " is declared but not handled by this lookup";
+            }
+            if (type.toString().equalsIgnoreCase(videoType)){
+                return quoted + " differs only in case from " + type;
+            }
+        }
+        return quoted + " is not a known type";
+    }
+
 
 }
